The status picker dialog loses everything when the system recreates it. The list, the starting index and the callback live only as fields, so after a rotation the user sees an empty wheel. Confirm then silently does nothing, and only cancel works. A starting index outside the list has a similar effect: confirm swallows the error and the dialog stays stuck open. The picker should keep its items, its callback and the current wheel row across configuration changes. A dialog that comes back without its data should close instead of lingering. An out-of-range starting index should land on the nearest valid row.

The dialog gets its whole state from newInstance. It writes list, defaultSelect and callback straight into fields on the new instance, and the comment there says so: nothing goes into fragment arguments. That works until the framework rebuilds the fragment. On a configuration change the FragmentManager creates a fresh instance through the no-argument constructor. list is then the empty ArrayList from the field initialiser, callback is null and defaultSelect is 0. initView builds an empty wheel, and pressing confirm throws inside the try block. The empty catch swallows that, dismiss is skipped, and the user is left with a blank full-screen picker that only cancel can close.

There are two separate situations here. After a configuration change the process is still alive, so the original objects still exist and only need to stay attached. After process death the callback, which is an anonymous class belonging to the caller, cannot be rebuilt by this class at all. Keeping the items in fragment arguments would need CommonKeyValueBean to be Parcelable or Serializable, and I do not know that it is. Even then the callback could not go into a Bundle. So arguments would fix neither case fully.

For the first case I retain the fragment instance with setRetainInstance(true) in onCreate. The fields then survive rotation untouched and initView runs again against the same list and callback. Retained dialog fragments have a known quirk: when the view is destroyed during the change, the dialog's dismiss message fires and the fragment removes itself. I therefore override onDestroyView and clear the dismiss message when the dialog exists and the instance is retained, before calling super. Callers probably show the dialog from an activity or top-level fragment manager. Whether any caller nests it in a child fragment manager, where retention has historically been restricted, still has to be checked.

For the second case a flag is enough. If onCreate receives a non-null savedInstanceState while callback is null, the instance was rebuilt without its data. A picker with no callback can never deliver a choice, so the honest outcome is to close it. Dismissing from onCreate is fragile, so I only set restoredWithoutData there. In onStart, after super.onStart(), the dialog calls dismissAllowingStateLoss(). The state-loss variant matters because this happens during restoration, where a normal dismiss could hit the "after onSaveInstanceState" check.

Retention has a pleasant side effect. defaultSelect already follows every wheel change through the changing listener. When initView runs again after a rotation, it reads the last row the user scrolled to rather than the caller's original index. The wheel therefore reopens where the user left it, and no extra saved-state key is needed for that.

While in initView I also fix the adapter construction. Today it passes titleList.indexOf(defaultSelect) as the third argument. titleList is a List of String and defaultSelect is autoboxed to an Integer, so that lookup can never match and always yields -1. A later statement, adapter.setCurrentValue(defaultSelect), papers over it. Passing the index itself is what was meant, and the later setCurrentValue call stays as it is.

The second weakness is the starting index. Nothing checks defaultPosition against the list, so a caller passing -1 or a value past the end gets a wheel told to sit on a non-existent item. If the user confirms without scrolling, list.get throws IndexOutOfBoundsException, the catch eats it, and the dialog stays open with no feedback. Values like a server-side current selection can plausibly be unset or stale. So after titleList is built, initView clamps defaultSelect with a small static helper. Anything negative, or any empty list, gives 0, and anything past the end gives size - 1. Clamping here rather than in newInstance also covers the retained instance, and it reflects the list as it is when the view is built.

Example: a list of three items with defaultPosition 5. Today the adapter gets -1 and then 5, the wheel is asked for item 5, and confirm without scrolling calls list.get(5), which throws; the dialog stays open. With the new lines defaultSelect becomes 2, the adapter and wheel both start on the third row, and confirm hands list.get(2) to the callback and dismisses. Example with defaultPosition -1 on the same list: today confirm throws on list.get(-1). Now the wheel starts on row 0 and confirm delivers the first item. This is a visible change for callers that pass such values. Where confirm used to be dead, it now picks the nearest row. Valid indices behave exactly as before.

The confirm handler keeps its shape. When list is null or empty there is nothing to return, so the handler returns early, and the dialog stays open just as the swallowed exception left it before. The try and empty catch remain, because a callback that throws must still not crash the screen. I rewrite the comment, since an out-of-bounds index can no longer come from the wheel. What remains is a missing callback or an exception from the callback itself, and in both cases dismiss is skipped. The class header and the newInstance comment both describe how the state is held, so both get a line about retention, and the header also covers closing when the data is gone.

Edge cases: a null list still yields an empty wheel, and clamping gives 0 for size 0, so nothing indexes into it. A caller that deliberately passes a null callback on a fresh instance has null savedInstanceState, so the new dismiss does not trigger. Confirm still silently fails, as today. onStart runs on every start, but the flag is only ever set on a stale restore. The callback and list objects never change identity, and no public signature changes, so the existing newInstance calls with a list, an int and an anonymous StatusSelectCallback compile and behave as before.

A test should pin down clampSelection at -1, 0, size - 1, size and beyond, and with size 0. It should check that an out-of-range default leads confirm to deliver the clamped item and dismiss. It should also check that recreating the fragment with a saved state and no callback ends with the dialog dismissed. A rotation test would check that the wheel comes back on the last scrolled row.

@@ -2,7 +2,9 @@
  * Shows a full-screen wheel picker listing the keys of a list of CommonKeyValueBean items.
  * Confirming hands the selected bean to a StatusSelectCallback, and cancelling just dismisses. The
  * list, starting index and callback are set on the instance by newInstance, and defaultSelect is
- * kept in step with the wheel so the confirm button reads the current choice.
+ * kept in step with the wheel so the confirm button reads the current choice. The instance is
+ * retained across configuration changes so those fields survive, the starting index is clamped
+ * to the list, and a dialog rebuilt by the system without its callback closes itself.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -29,11 +31,16 @@
      * the selected position in list.
      */
     private int defaultSelect = 0;
+    /**
+     * Set when the system restores this dialog without the list and callback given to
+     * newInstance; the dialog then dismisses itself in onStart.
+     */
+    private boolean restoredWithoutData = false;
 
     public static StatusSelectDialogFragment newInstance(List<CommonKeyValueBean> list, int defaultPosition, StatusSelectCallback callback) {
         StatusSelectDialogFragment dialog = new StatusSelectDialogFragment();
         // The values are stored as plain fields on the new instance, not placed in fragment
-        // arguments.
+        // arguments; the instance is retained across configuration changes so they survive.
         dialog.list = list;
         dialog.defaultSelect = defaultPosition;
         dialog.callback = callback;
@@ -45,6 +52,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Keeps list, callback and the current wheel position across rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null && callback == null) {
+            // Rebuilt without the data from newInstance, so no choice could ever be delivered.
+            restoredWithoutData = true;
+        }
     }
 
     protected StatusSelectAdapter adapter;
@@ -64,7 +77,9 @@
                 titleList.add(list.get(i).getKey());
             }
         }
-        adapter = new StatusSelectAdapter(getActivity(), titleList.toArray(new String[titleList.size()]), titleList.indexOf(defaultSelect));
+        // An index outside the list would leave confirm unable to pick anything.
+        defaultSelect = clampSelection(defaultSelect, titleList.size());
+        adapter = new StatusSelectAdapter(getActivity(), titleList.toArray(new String[titleList.size()]), defaultSelect);
         WheelView wheelView = (WheelView) rootView.findViewById(R.id.wheelView);
         // Sets the adapter's selected index directly from the default position.
         adapter.setCurrentValue(defaultSelect);
@@ -86,9 +101,14 @@
         });
         tvCommit.setOnClickListener(view -> {
             //确定选择
+            if (list == null || list.isEmpty()) {
+                // Nothing to choose from, so the dialog stays open.
+                return;
+            }
             try {
-                // Any exception here, for example from a null callback or an index outside the
-                // list, is caught, and dismiss is then skipped, so the dialog stays open.
+                // defaultSelect is kept inside the list, so an exception here comes from a null
+                // callback or the callback itself; it is caught, and dismiss is then skipped, so
+                // the dialog stays open.
                 callback.callback(list.get(defaultSelect));
                 dismiss();
             } catch (Exception e) {
@@ -106,4 +126,34 @@
     protected int getLayoutRes() {
         return R.layout.dialog_status_select;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutData) {
+            // The system rebuilt this dialog without its list and callback; close it rather
+            // than show a picker whose confirm can never deliver a choice.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is torn down
+        // during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a wheel index inside 0 to size - 1; a negative index or an empty list gives 0.
+     */
+    private static int clampSelection(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
